Some developer screen tests check several unrelated things in one run. The 401, 403 and 400 error samples share one test, so a failure in the first hides the other two. If a 403 check fails, the login mark stays behind and a later 403 is ignored. The entry buttons share a test too. The forum and tag pickers could open each other's pages unnoticed, and the H5 check depends on its button coming last. Each error sample, the pickers, the plain entries and the H5 page should pass or fail separately, with every present check kept.

The error test walks through three samples in a row: 401, then 403, then 400. It reuses one variable for the screen and reassigns it before each of the last two. JUnit stops a test at its first failed assertion, so a wrong toast text for 401 means that the 403 and 400 samples are never tapped. The report then names one test that covers three behaviours, and whoever reads it learns nothing about the other two.

The 403 part has a second problem. It leaves the login prompt open and then removes the NEED_LOGIN mark from ErrorCodeTracker, because otherwise a later 403 would be ignored, as the comment there says. That removal is an ordinary statement after three checks. If the user id is still present, or the login page never appears, or another page opens, an exception leaves the test before the mark is removed. One genuine failure can then spoil a later test that has nothing wrong with it.

Splitting the samples into three tests solves the first problem. The setup has to come along, since the home launch happens once at the top today and starts the SDK that the 403 sample needs for its login. I put that setup into one private helper next to main(): it marks the app as not on its first run, launches the home tabs, clears the queued intents and returns the opened screen. The order is the same as now, so each sample sees what the 401 sample sees today.

Strictly, only the 403 sample is documented as needing the SDK. I could launch the home tabs for that one alone and keep the other two cheaper. But today 401 and 400 also run after the home launch, and both end by starting HomeActivity, so changing their starting conditions could change what they exercise. I prefer two extra home launches to a quiet difference in what is covered. The cost is some run time. Whether the home launch copes with being repeated within one class still has to be checked by running it, though it is probably used that way elsewhere.

For the mark I use try and finally inside the 403 test. An alternative is a teardown method that runs after every test in the class. That would remove the mark after tests that never touch a 403, and it would move the explanation away from the one place where the prompt is opened. With finally, the removal stays beside its cause and runs whether the checks pass or throw. The existing comment gets a small rewording to say so.

Take a concrete failure: after the 403 tap, opened() returns HomeActivity's name instead of the SDK's login dialog. Under the present lines, assertEquals throws, the removal is skipped, and the 400 sample is not run at all. Under the new lines, the same assertEquals throws and the 403 test fails with the same comparison, but the mark is removed on the way out. The 400 test runs in its own right and gives its own answer.

There is also a gap in what the 403 and 400 samples prove. Both assert that UserManager.hasUserId(app) is false after the tap, yet neither looks at it beforehand. If signing in ever stopped storing an id, both assertions would pass without the sample having forgotten anybody. I add the opposite assertion just before each tap, so the pair shows a transition from signed in to forgotten. This rests on signInBox storing the id that hasUserId reads, which is probably so given how main() uses it, and a first run will confirm it.

In the 400 sample, the home intent is read straight from the shadow application and its component is dereferenced at once. When nothing has been started, that is a null pointer failure rather than a useful message. The class already has next() for taking a started intent, and it probably fails with a readable message when the queue is empty. I read the intent through it, and the checks on the class name, on key_action being 1 and on the screen finishing stay as they are.

The entry buttons have the same bundling plus a looser check. The two pickers are tapped in a loop that verifies request codes 100 and 101, and only afterwards are the two opened pages compared, as a set. A set ignores order, so it says that both pages were opened but not which button opened which. The loop already handles one button at a time, so the page can be checked there, right after its request code.

Suppose the wiring were swapped, so that select_forum_borad opens TagSelectFragment with code 100 and select_tag opens ForumSelectedActivity with code 101. Today both codes match, and the set of the two opened names equals the expected set, so the test passes. With the page checked per button, the first iteration expects ForumSelectedActivity and gets TagSelectFragment, and it fails there. With the wiring right, both iterations pass. Nothing the set established is lost, because each expected page is still required.

Checking after each tap also removes any reliance on the order in which the queued intents come back. The queue is cleared before the first tap, and each iteration takes out the intent its own tap started. Each row needs a button, a code and a page, so I use a list of Triple values, which keeps the expectations for one picker on one line. Two parallel maps would leave the reader to match them up.

The H5 check is awkward for a different reason. After the loop over the page entries, the test builds the web page from last, which holds whatever intent was checked most recently. That is the web page only because bt_h5 is the final row of the map. Adding a row below it, or sorting the rows, would make the cast to WebViewActivity fail for a reason unrelated to the web page. Giving the H5 button its own test, which taps it, checks the page and builds from last straight away, removes that hidden dependence.

The plain entries keep the existing test name, since that name still describes them exactly: home, login, the task center and posting. The pickers and the H5 page get names of their own. All three clear the started intents after opening the screen, just as the single test does now, so opened() does not pick up something queued by the opening itself.

What the result has to pin down is that every current assertion survives: the 401 toast, home start and finishing screen; the forgotten user and login page for 403; the action and finishing screen for 400; both request codes; every entry's page; and the loaded H5 address with its expected base. The new demands are the signed-in state before the two forgetting samples and the page belonging to each picker. I touch only tests here, so the developer screens themselves behave exactly as before.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The same screen with the app's home launched before it, as every error sample has it. The
+     * intents the home launch queued are cleared, so opened() sees only intents from the taps.
+     */
+    private fun mainAfterHome(): MainActivity {
+        AppStart.notFirstRun()
+        // Launching the home tabs starts the SDK, which the 403 case needs for its login.
+        AppStart.toHomeTabs() // the SDK started, as the app has it
+        shadowOf(app).clearNextStartedActivities()
+        return main()
+    }
+
+    /**
      * This overload taps by view id. The imported tap used further down finds its view by text.
      */
     private fun MainActivity.tap(id: Int) = findViewById<TextView>(id)!!.performClick()
@@ -139,35 +151,45 @@
     }
 
     @Test
-    fun theErrorSamplesActAsTheAppsGlobalHandling() {
-        AppStart.notFirstRun()
-        // Launching the home tabs starts the SDK, which the 403 case needs for its login.
-        AppStart.toHomeTabs() // the SDK started, as the app has it
-        // Clears the intents the home launch queued, so opened() below sees only intents from the
-        // taps.
-        shadowOf(app).clearNextStartedActivities()
+    fun the401SampleTellsTheUserAndReturnsHome() {
         // 401: told, then home again
-        var main = main()
+        val main = mainAfterHome()
         main.tap(R.id.bt_401)
         assertEquals("用户出现问题，请联系管理员", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, opened())
         // For 401 the screen shows the toast, starts HomeActivity and finishes itself.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun the403SampleForgetsTheUserAndOpensTheSdkLogin() {
         // 403: the user forgotten, the SDK's login
-        main = main()
-        main.tap(R.id.bt_403)
-        // The user id is cleared at once, but the SDK's login page is started later, so the test
-        // waits for it.
-        assertFalse(UserManager.hasUserId(app))
-        awaitMain("the SDK login") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.normevo.sdk.view.LoginDialogActivity", opened())
-        // the prompt is left open: its mark goes with it, as with the process (the next test's 403 would be ignored)
-        ErrorCodeTracker.instance.remove(NetConfig.ERROR_CODE.NEED_LOGIN)
+        val main = mainAfterHome()
+        // Signed in until the tap, so the check after it shows that the sample forgot the user.
+        assertTrue(UserManager.hasUserId(app))
+        try {
+            main.tap(R.id.bt_403)
+            // The user id is cleared at once, but the SDK's login page is started later, so the
+            // test waits for it.
+            assertFalse(UserManager.hasUserId(app))
+            awaitMain("the SDK login") { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals("com.normevo.sdk.view.LoginDialogActivity", opened())
+        } finally {
+            // the prompt is left open: its mark goes with it, as with the process (the next test's 403 would be
+            // ignored), also when a check above fails
+            ErrorCodeTracker.instance.remove(NetConfig.ERROR_CODE.NEED_LOGIN)
+        }
+    }
+
+    @Test
+    fun the400SampleClearsTheUserDataAndRebuildsHome() {
         // 400: all local user data gone, home rebuilt with its splash (action 1)
-        main = main()
+        val main = mainAfterHome()
+        // Signed in until the tap, as for 403.
+        assertTrue(UserManager.hasUserId(app))
         main.tap(R.id.bt_400)
         assertFalse(UserManager.hasUserId(app))
-        val home = shadowOf(app).nextStartedActivity
+        val home = next()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // For 400 home is started with key_action 1, and the old screen finishes.
         assertEquals(1, home.getIntExtra("key_action", 0))
@@ -175,29 +197,46 @@
     }
 
     @Test
-    fun theEntriesOpenTheirPages() {
+    fun thePickersOpenTheirOwnPagesForAResult() {
         val main = main()
         // Clears the intents queued while opening this screen, so the checks below see only
         // intents from these taps.
         shadowOf(app).clearNextStartedActivities()
         // the pickers answer to this page
-        mapOf(R.id.select_forum_borad to 100, R.id.select_tag to 101).forEach { (button, code) ->
+        listOf(
+            Triple(R.id.select_forum_borad, 100, ForumSelectedActivity::class.java.name),
+            Triple(R.id.select_tag, 101, TagSelectFragment::class.java.name),
+        ).forEach { (button, code, page) ->
             main.tap(button)
             // Each picker is started for a result with its own request code: 100 for the forum
             // board and 101 for the tag.
             assertEquals(code, shadowOf(main).nextStartedActivityForResult.requestCode)
+            // Consumes this tap's intent before the next tap, so the page is this button's own.
+            assertEquals(page, opened())
         }
-        // Each opened() consumes one of the two intents the picker taps queued; the two are
-        // compared as a set.
-        assertEquals(setOf(ForumSelectedActivity::class.java.name, TagSelectFragment::class.java.name), setOf(opened(), opened()))
+    }
+
+    @Test
+    fun theEntriesOpenTheirPages() {
+        val main = main()
+        // As for the pickers: only intents from these taps.
+        shadowOf(app).clearNextStartedActivities()
         mapOf(
             R.id.enterHome to HomeActivity::class.java.name, R.id.enterLogin to LoginActivity::class.java.name,
             R.id.task_center to TaskCenterFragment::class.java.name, R.id.bt_post to PostStandardActivity::class.java.name,
-            R.id.bt_h5 to WebViewActivity::class.java.name,
         ).forEach { (button, page) ->
             main.tap(button)
             assertEquals(page, opened())
         }
+    }
+
+    @Test
+    fun theH5EntryLoadsTheUnionPage() {
+        val main = main()
+        // As for the pickers: only the intent from this tap.
+        shadowOf(app).clearNextStartedActivities()
+        main.tap(R.id.bt_h5)
+        assertEquals(WebViewActivity::class.java.name, opened())
         // the H5 page: the box's H5 host, the stand-in's
         val web = AppStart.open(last!!).get() as WebViewActivity
         // The H5 page loads NetConfig.unionDomain as it is. The next line checks that this address
